The date helpers in the UI utilities accept timestamps that are not real dates and quietly turn them into different ones. A value such as '2024-02-30 10:00:00' is shown as Mar 1, 2024, and an hour of 24 becomes midnight on the next day, so a malformed server value appears as a plausible but wrong report time. Both the full and the short date display should reject any 'yyyy-MM-dd HH:mm:ss' value that is not a real calendar date and time. They should show the original text instead, as they already do for text that cannot be read at all.

`formatDate` and `shortDate` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, call `parse(raw)` and reformat the resulting `Date`. If parsing throws, the catch returns `raw` unchanged. The comment in `formatDate` says the same: text that fails to parse is returned unchanged, and trailing text after the seconds is ignored. That fallback is meant for bad input, but it only covers input the parser refuses outright.

The gap is that `SimpleDateFormat` is lenient by default. In lenient mode every field only has to be a number in the right spot. The calendar then rolls values that are out of range into the next larger unit instead of failing. So '2024-02-30 10:00:00' parses without complaint and `formatDate` returns "Mar 1, 2024 · 10:00 AM". '2024-03-05 24:00:00' becomes "Mar 6, 2024 · 12:00 AM", and `shortDate("2023-12-32 08:00:00")` returns "Jan 1, 2024". None of these reach the catch, so the user sees a confident, wrong date instead of the raw string, which would at least show that something is off. A date that is silently shifted is worse than one shown verbatim, because nothing in the UI hints that the value was bad.

The fix is to parse strictly. Calling `setLenient(false)` on the parser makes the underlying calendar validate each field against its real range for that month and year. Then 30 February, month 13, day 32, hour 24 and minute 60 are all rejected. A valid value such as '2024-03-05 14:07:00' still gives "Mar 5, 2024 · 2:07 PM" from `formatDate` and "Mar 5, 2024" from `shortDate`, exactly as today.

Both methods contain the same two parsing lines, and both need the same correction. Rather than add `setLenient(false)` twice and keep two copies in step, I want one private helper that builds the strict parser and returns either a `Date` or null. Both methods then do what they already do: return `raw` when there is no date, otherwise format it with their own output pattern. The input pattern string moves into a private constant, so the helper and any later reader have a single place that names the timestamp layout. This is purely internal. The public signatures of `formatDate` and `shortDate` stay the same and nothing outside the class needs to change.

Inside the helper I plan to use the `parse(String, ParsePosition)` overload instead of `parse(String)`. The single-argument version signals failure by throwing `ParseException`. The overload signals failure by returning null and setting the error index on the `ParsePosition`. In strict mode a calendar range violation surfaces the same way: the formatter catches the calendar's complaint internally and reports it through the position. So a null result or a non-negative error index means "not a real timestamp", and the helper returns null. This needs a new import of `java.text.ParsePosition`.

Because the helper no longer throws for bad input, the try/catch blocks in both methods have nothing left to catch. The only remaining call is `format(d)` on a non-null `Date`, with a fixed pattern. I prefer to drop the try/catch so the control flow states what happens: blank gives empty, no date gives the raw text, otherwise the formatted text. Keeping a catch around code that cannot throw would suggest a failure mode that does not exist.

Trailing text is a behaviour I want to keep. The overload starts at position 0 and stops once the seconds field has been read, without requiring the rest of the string to be consumed. So a value like '2024-03-05 14:07:00.0', which a database layer might produce, still formats as before. Callers may well depend on that, and the class comment in `formatDate` documents it. I will reword that comment, because its claim that failing text "throws" is no longer true once the helper reports failure by returning null.

The null and empty guards at the top of both methods stay in place. They return "" before the helper is reached, so the helper can assume a non-null string. The header comment of the class says null or blank input is mapped to a fallback rather than throwing, and that remains true. I will extend it slightly to say that timestamps which are not real dates are shown as they arrived, since that is now a deliberate rule rather than an accident.

Some edge cases deserve thought. Single-digit fields such as '2024-3-5 9:07:00' are still accepted, because numeric fields in `SimpleDateFormat` are not held to the letter count when they are separated by punctuation. Strictness does not change that. It only adds range checks. Leap years are handled by the calendar, so '2024-02-29 12:00:00' stays valid, while '2023-02-29 12:00:00', which lenient mode turns into March 1, is now shown raw. The parser still uses the device's default time zone, as it does today. One side effect is that a wall-clock time falling inside a daylight-saving gap in that zone might now be rejected by strict validation and shown raw instead of being nudged forward an hour. That seems acceptable, since such a local time never existed, and showing the raw value is the documented fallback.

I considered a round-trip check as an alternative: parse leniently, reformat with the input pattern and compare against the first nineteen characters. It would also catch rolled-over values. But it depends on zero-padded input, so it would wrongly reject '2024-3-5 9:07:00', and it is more code for the same outcome. The strict calendar is the tool the library provides for this job, so I will use it.

A test should pin down both sides. Valid values must keep their current output: '2024-03-05 14:07:00' through `formatDate` gives "Mar 5, 2024 · 2:07 PM" and through `shortDate` gives "Mar 5, 2024". The impossible values '2024-02-30 10:00:00', '2023-12-32 08:00:00', '2024-03-05 24:00:00' and '2024-13-01 00:00:00' must each come back unchanged from both methods. '2024-02-29 12:00:00' must still format, and a trailing fraction such as '2024-03-05 14:07:00.0' must still format as the plain value does. Null and "" must still give "", and text like "yesterday" must still come back as "yesterday".

Nothing else in the class touches timestamps. `dp`, `toast`, `dial`, `openUrl`, `applyUrgency` and `statusLabel` are unaffected, and the output patterns of both date methods stay exactly as they are. The only change callers can notice is that impossible dates are no longer disguised as real ones.

@@ -3,6 +3,8 @@
  * intents, styling urgency badges, and turning status codes and 'yyyy-MM-dd HH:mm:ss' timestamps
  * into display text. Each method takes what it needs as arguments and keeps no state between
  * calls, and null or blank input is ignored or mapped to a fallback rather than throwing.
+ * Timestamps that are not real calendar dates and times are shown as they arrived instead of
+ * being rolled over into a different day.
  */
 package com.solbedex.app.util;
 
@@ -16,12 +18,16 @@
 
 import com.solbedex.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /** Small UI helpers shared across screens. */
 public final class Ui {
+
+    /** Layout of the timestamps the screens receive, e.g. '2024-03-05 14:07:00'. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Ui() {}
 
@@ -98,29 +104,37 @@
     /** Parse a 'yyyy-MM-dd HH:mm:ss' timestamp into a friendly form. */
     public static String formatDate(String raw) {
         if (raw == null || raw.isEmpty()) return "";
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // parse reads from the start of the string, so trailing text after the seconds is
-            // ignored, while text that fails to parse throws and is returned unchanged.
-            Date d = in.parse(raw);
-            if (d == null) return raw;
-            return new SimpleDateFormat("MMM d, yyyy · h:mm a", Locale.US).format(d);
-        } catch (Exception e) {
-            return raw;
-        }
+        // Parsing reads from the start of the string, so trailing text after the seconds is
+        // ignored, while text that is not a real date and time is returned unchanged.
+        Date d = parseTimestamp(raw);
+        if (d == null) return raw;
+        return new SimpleDateFormat("MMM d, yyyy · h:mm a", Locale.US).format(d);
     }
 
     /** Short date only. */
     public static String shortDate(String raw) {
         if (raw == null || raw.isEmpty()) return "";
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date d = in.parse(raw);
-            if (d == null) return raw;
-            // Parses the same way as formatDate, but the output drops the time of day.
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(d);
-        } catch (Exception e) {
-            return raw;
-        }
+        Date d = parseTimestamp(raw);
+        if (d == null) return raw;
+        // Parses the same way as formatDate, but the output drops the time of day.
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(d);
+    }
+
+    /**
+     * Strictly parse the leading 'yyyy-MM-dd HH:mm:ss' part of a timestamp. Returns null when the
+     * text does not start with a real calendar date and time, for example a 30th of February or an
+     * hour of 24, so callers can show the original text instead of a shifted date.
+     */
+    private static Date parseTimestamp(String raw) {
+        SimpleDateFormat in = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Lenient parsing, the default, rolls out-of-range fields into the next month, day or
+        // hour instead of failing.
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // This overload reports failure through the position and a null result rather than an
+        // exception, and it stops after the seconds, so trailing text is still ignored.
+        Date d = in.parse(raw, pos);
+        if (d == null || pos.getErrorIndex() >= 0) return null;
+        return d;
     }
 }
